The QR scanner decodes every camera preview frame directly inside the preview callback. That callback probably runs on the main thread, so each zxing attempt (binarizing and searching a full frame) blocks the UI. The preview stutters and the screen responds slowly, especially on slower phones at high preview resolutions. Decoding should happen off the UI thread, without frames piling up behind a slow decode. The first code found must still go to the add-device screen exactly once, and the scanner must still close afterwards. A result that arrives after the user has left the scanner must be ignored.

Today onPreviewFrame does everything in one go. It reads the preview size from camera.getParameters(), wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, runs _Reader.decode on a HybridBinarizer, and on success unhooks the callback, calls AddDeviceActivity._this.UpdateQRCode and finishes. Camera.open() is called in surfaceCreated, which the SurfaceView calls on the main thread. With the legacy Camera API, preview callbacks go to the looper of the thread that opened the camera, so onPreviewFrame probably runs on the main thread as well. The cost of a full HybridBinarizer pass plus the QR finder-pattern search is therefore paid on the UI thread for every frame. Most frames contain no code, so this is almost always wasted work that still blocks drawing and input.

The fix I want is a dedicated worker thread with a Looper: a HandlerThread plus a Handler bound to it. onPreviewFrame becomes a cheap dispatcher. If no decode is in flight, it posts the frame to the worker. Otherwise it drops the frame. I prefer this over an ExecutorService or AsyncTask. The HandlerThread lives and dies with the activity, I can quit it in onDestroy, and it gives me a single serial thread. That matters because QRCodeReader is not thread-safe and must only ever be used from one thread. Dropping frames instead of queueing them matters too. A queue would grow without bound while zxing is slower than the camera frame rate, and it would decode stale images long after the camera has moved on.

Gating uses two volatile flags. _Decoding is set on the main thread just before posting and cleared by the worker in a finally block, so at most one frame is in flight. _Done is set by the worker as soon as a code is found, before it clears _Decoding. onPreviewFrame returns at once if either flag is set or if the handler no longer exists. Because only one decode can run at a time, and _Done is raised before the next frame is allowed in, at most one result can ever be found and delivered. That replaces the old trick of calling camera.setPreviewCallback(null) from within the callback.

The data array can be handed to the worker without copying. setPreviewCallback, unlike setPreviewCallbackWithBuffer, gives each callback its own byte array, so the camera does not overwrite it while the worker reads it. I still read the preview size on the callback side with camera.getParameters(), because touching the Camera object from the worker thread would be unsafe. Only the width and height are passed along. If getParameters throws because the camera is already gone, the frame is skipped silently, just as the old catch-all did.

Delivery has to happen on the UI thread, since UpdateQRCode probably touches views of the add-device screen and finish() belongs there too. The worker therefore calls runOnUiThread with a small runnable that calls a Deliver method. Deliver checks isFinishing() and isDestroyed() first. If the user pressed back while a frame was still being decoded, nothing is reported. Before, this could not happen because surfaceDestroyed removed the callback before any late frame, and I want to keep that guarantee. Otherwise Deliver logs the text as before, removes the preview callback if _Camera is still set, calls UpdateQRCode when AddDeviceActivity._this is non-null, and finishes.

Lifecycle changes go in three places. onCreate starts the HandlerThread and creates the Handler before the SurfaceView is attached. That way the handler exists before surfaceCreated can start the preview. onDestroy, which is new, quits the thread and nulls both references before calling super.onDestroy(). A frame still being decoded at that moment finishes on the dying thread, and its result is thrown away by the isFinishing/isDestroyed check. surfaceDestroyed stays as it is. It still removes the callback before stopPreview and release, so its comment remains true. The worker never touches the Camera, so releasing it during a decode is harmless.

After each attempt the worker calls _Reader.reset() in the finally block, so no state from one frame leaks into the next. The catch around decode stays silent, as before. NotFoundException, ChecksumException and FormatException are the normal outcome for frames without a readable code.

As an example, take a 1280×720 preview at 30 frames per second where a decode takes 80 ms. Today every frame blocks the main thread for those 80 ms, and frames back up behind each other on the main looper. With the worker, the first frame is posted and the next two or so are dropped while _Decoding is true. The frame after that is posted once the worker clears the flag, and the main thread spends at most the time of a getParameters call and a post per frame. Now take a frame holding the text "ABC123". The worker decodes it, sets _Done, and posts Deliver. Later frames return immediately. Deliver logs "QR code : ABC123", calls UpdateQRCode("ABC123") once and finishes. That is the same visible result as before, minus the jank.

The header comment and the class Javadoc both say that each preview frame is decoded. That is no longer true, so both need rewording to describe the background decode and frame dropping. Callers see no difference. AddDeviceActivity still starts the scanner with startActivityForResult. The Robolectric test that builds it with setup() now runs through onCreate with the thread started, and onDestroy, which quits it, is reached only if the test destroys the activity.

A test should pin down a few things. First, a frame arriving while _Decoding is set is not posted. Second, two decodable frames in quick succession lead to exactly one UpdateQRCode call. Third, a result that completes after finish() or destroy produces no call at all. With Robolectric, the worker looper can be driven through the HandlerThread's looper, so each case can be stepped through deterministically.

@@ -1,15 +1,18 @@
 /*
  * Scans a QR code from the camera preview and passes its text to the add-device screen. onCreate
- * creates a SurfaceView whose holder callbacks drive the camera. surfaceCreated opens the camera
- * and starts the preview with this activity as frame callback, and surfaceDestroyed detaches the
- * callback and releases the camera. onPreviewFrame tries zxing on each frame. The first success
- * unhooks the callback, calls AddDeviceActivity._this.UpdateQRCode if that screen is still set,
- * and finishes.
+ * creates a SurfaceView whose holder callbacks drive the camera, and starts a worker thread for
+ * decoding. surfaceCreated opens the camera and starts the preview with this activity as frame
+ * callback, and surfaceDestroyed detaches the callback and releases the camera. onPreviewFrame
+ * hands a frame to the worker only when no other frame is being decoded, and drops it otherwise.
+ * The first success is delivered on the UI thread: it unhooks the callback, calls
+ * AddDeviceActivity._this.UpdateQRCode if that screen is still set, and finishes.
  */
 package tw.com.synerix.uguard;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,23 +27,44 @@
 
 /**
  * QR code scanner (started by AddDeviceActivity once CAMERA is granted): shows the camera preview,
- * decodes each preview frame (NV21) with zxing, hands the first text found to
- * AddDeviceActivity._this.UpdateQRCode and finishes.
+ * decodes preview frames (NV21) with zxing on a background thread, one at a time, hands the first
+ * text found to AddDeviceActivity._this.UpdateQRCode and finishes.
  */
 public class qr_codeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera _Camera = null;
+	// Only ever used from _DecodeThread, since QRCodeReader is not thread-safe.
 	private final QRCodeReader _Reader = new QRCodeReader();
+	private HandlerThread _DecodeThread = null;
+	private Handler _DecodeHandler = null;
+	// True while one frame is queued or being decoded; later frames are dropped meanwhile.
+	private volatile boolean _Decoding = false;
+	// True once a code has been found; no further frame is decoded after that.
+	private volatile boolean _Done = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			_DecodeThread = new HandlerThread("qr_decode");
+			_DecodeThread.start();
+			_DecodeHandler = new Handler(_DecodeThread.getLooper());
 			SurfaceView preview = new SurfaceView(this);
 			setContentView(preview);
 			preview.getHolder().addCallback(this);
 		} catch (Exception e) {
 			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_DecodeThread != null) {
+			// A frame still being decoded is abandoned: Deliver ignores it once the activity is gone.
+			_DecodeThread.quit();
+			_DecodeThread = null;
+			_DecodeHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,23 +99,72 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames arriving while the worker is busy are dropped, so the preview never waits for
+		// zxing and at most one frame is decoded at a time.
+		if (_Done || _Decoding || _DecodeHandler == null) {
+			return;
+		}
 		try {
+			// Read here and not on the worker, which must not touch the Camera object.
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			// Only luminance is read. In NV21 the first width×height bytes are the Y plane, which
-			// is all the QR reader needs. The crop covers the whole frame, with no horizontal
-			// flip.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-			Result result = _Reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Tools.Log_2.Print(2, "QR code : " + result.getText());
-			// Unhooked at once, because finish() is asynchronous and later frames could otherwise
-			// report the code again.
-			camera.setPreviewCallback(null);
-			if (AddDeviceActivity._this != null) {
-				AddDeviceActivity._this.UpdateQRCode(result.getText());
-			}
-			finish();
+			_Decoding = true;
+			// setPreviewCallback gives every frame its own array, so no copy is needed.
+			_DecodeHandler.post(new DecodeTask(data, size.width, size.height));
 		} catch (Exception e) {
-			// No code in this frame (zxing's NotFoundException and the like): wait for the next one.
+			// Camera no longer usable: skip this frame.
+			_Decoding = false;
 		}
 	}
+
+	/** Decodes one NV21 frame on the decode thread and reports a hit to the UI thread. */
+	private class DecodeTask implements Runnable {
+		private final byte[] _Data;
+		private final int _Width;
+		private final int _Height;
+
+		DecodeTask(byte[] data, int width, int height) {
+			_Data = data;
+			_Width = width;
+			_Height = height;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Only luminance is read. In NV21 the first width×height bytes are the Y plane, which
+				// is all the QR reader needs. The crop covers the whole frame, with no horizontal
+				// flip.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(_Data, _Width, _Height, 0, 0, _Width, _Height, false);
+				final Result result = _Reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				// Set before _Decoding is cleared, so no later frame is ever decoded.
+				_Done = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Deliver(result.getText());
+					}
+				});
+			} catch (Exception e) {
+				// No code in this frame (zxing's NotFoundException and the like): wait for the next one.
+			} finally {
+				_Reader.reset();
+				_Decoding = false;
+			}
+		}
+	}
+
+	private void Deliver(String text) {
+		// The user may have left while the frame was being decoded: report nothing then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Tools.Log_2.Print(2, "QR code : " + text);
+		if (_Camera != null) {
+			_Camera.setPreviewCallback(null);
+		}
+		if (AddDeviceActivity._this != null) {
+			AddDeviceActivity._this.UpdateQRCode(text);
+		}
+		finish();
+	}
 }
